The chat message builder can colour text, draw rounded tags and insert images, but no part of a message can react to a tap. A chat room cannot let a viewer tap a nickname, tag or badge image and have something happen for that part alone. Let callers attach a tap action to any coloured text, tag or image they append, without changing how it looks. A finished message should also say whether it contains anything tappable, so that views only set up link handling when needed. Existing calls must behave as they do now.

Every styled append ends in the private append, which takes the text and one span object, appends the text and sets that span over the new characters. The span classes passed to it are ForegroundColorSpan, RoundedBackgroundSpan and VerticalImageSpan, and all three are there for appearance. None of the public signatures has a place for an action, so a caller who wants a tappable nickname has no way to ask for it through the Builder.

A caller could work around this by taking messageInfo from the built message and setting a ClickableSpan on it. That needs the start and end of the nickname, and the only place that knows them is the private append, where start is the builder's length before the text goes in. Recomputing those offsets outside would break as soon as a badge image or a tag is placed before the name. The action therefore belongs in the same call that adds the segment.

I add an optional onClick parameter, of type (() -> Unit)?, at the end of the coloured text, tag, Drawable and resource overloads. Each passes it on until it reaches the private append, which is the one place that sets the second span. I leave the plain append(content) alone, because unstyled text gives the viewer no hint that it can be tapped, and a caller who wants tappable text can choose a colour for it. The alternative of a separate method that makes the last segment clickable would force the Builder to remember where that segment began, and its result would depend on which call came just before it.

The platform's ClickableSpan changes the look of its text by default: its updateDrawState applies the link colour and an underline. On a nickname that already has a ForegroundColorSpan over the same range, the final colour would then depend on the order in which the two spans are applied, and the underline would appear in any case. The private SegmentClickSpan overrides updateDrawState with an empty body, so the colour the caller passed is the colour that shows. Tags and images probably draw themselves through their own spans, and an empty updateDrawState leaves them alone as well.

Take an empty builder, append "abc" with a colour and an action, then append " hi" as plain text. Under the present lines the closest call is the one without an action: the text is "abc hi" with a ForegroundColorSpan over 0..3, and a tap on the name has nothing to trigger. Under the new lines the text and the colour span are the same, and a SegmentClickSpan also covers 0..3. A tap on the second character runs the action, while the plain " hi" at 3..6 carries no click span.

An image follows the same path, because the Drawable overload appends a single space and attaches the image span to it. If the builder holds 5 characters, the image occupies 5..6 and its click span covers exactly that range. The resource overload only has to hand onClick to the Drawable overload. Its nullable return type stays, since callers already use the result as a Builder?.

Null and empty content need separate thought. Null text still adds neither characters nor spans, so its action is simply dropped. Empty text is different: the style span is set over an empty range today, and I keep that as it is. A click span over an empty range would have nothing to tap, yet a query over the whole text would still find it. The click span is therefore set only when the text is not empty.

A tap reaches a ClickableSpan only when the TextView uses LinkMovementMethod, and that is up to the view that shows the message. Installing it on every chat row has a cost, because such a TextView starts handling touches that the row itself may want. For that reason the message offers hasClicks, which a view can read before it chooses a movement method. It is computed on each read and not stored at build time, because build passes the builder itself, so a clickable segment appended after build must count too. It checks for Spanned first, since messageInfo can be any CharSequence, and a plain String gives false.

Compatibility matters here because the chat room's message creator already calls append(nickName, HIGH_COLOR) and similar forms. A defaulted last parameter keeps those Kotlin calls compiling with the same result, because a null onClick sets no extra span. I put @JvmOverloads on the four public functions so that the old signatures also remain for any Java caller.

One consequence is worth knowing: the message now holds the action for as long as the message lives. If the chat list keeps many messages, and an action captures an activity or a view, those objects stay reachable too. Callers should capture something light, such as a user id. The adapter that binds these messages still has to be checked, because it must install LinkMovementMethod when hasClicks is true and, if rows are recycled, remove it again when it is false.

Tests should pin down the ranges first: a coloured "abc" with an action has both spans over 0..3, and an image after 5 characters has its click span over 5..6. Calling onClick on the found span should run the action once. Then hasClicks should be false for a message built without actions, for empty content with an action and for a plain String, and it should become true when a clickable segment is appended after build. A last case should run updateDrawState on a TextPaint and confirm that colour and underline stay as they were.

@@ -2,7 +2,9 @@
  * Builds styled chat-message text. The nested Builder appends plain text, coloured text, rounded
  * tag text and inline drawables into one SpannableStringBuilder, and each span covers only the
  * characters that call just added. Calls chain, and the order of the calls is the order of the
- * text. build wraps the accumulated text in ChatMessageSpannableStr.
+ * text. build wraps the accumulated text in ChatMessageSpannableStr. Coloured text, tags and images
+ * can carry a click action, which covers the same characters as the style and does not change how
+ * they look.
  */
 package com.jalnolia.live.utils
 
@@ -10,7 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -23,35 +29,68 @@
 
 class ChatMessageSpannableStr(val messageInfo: CharSequence) {
 
+    /**
+     * True when some part of the message reacts to taps. Taps arrive only in a TextView whose
+     * movement method is LinkMovementMethod, and a message without clicks does not need one.
+     * Computed on each read, because the Builder may still append to the text after build.
+     */
+    val hasClicks: Boolean
+        get() = messageInfo is Spanned &&
+            messageInfo.getSpans(0, messageInfo.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Runs the action on a tap. ClickableSpan would apply the link colour and an underline, so
+     * updateDrawState is left empty and the segment keeps the style it was appended with.
+     */
+    private class SegmentClickSpan(private val action: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
     class Builder() {
 
         private val builder = SpannableStringBuilder()
 
         /**
          * Resolves the resource through ContextCompat and hands the drawable to the Drawable
-         * overload with the requested size.
+         * overload with the requested size and the optional click action.
          */
-        fun append(context: Context, @DrawableRes drawableRes: Int, width: Int, height: Int): Builder? {
+        @JvmOverloads
+        fun append(
+            context: Context,
+            @DrawableRes drawableRes: Int,
+            width: Int,
+            height: Int,
+            onClick: (() -> Unit)? = null
+        ): Builder? {
             val drawable = ContextCompat.getDrawable(context, drawableRes)
             Objects.requireNonNull(drawable)
             return drawable?.let {
-                return append(it, width, height)
+                return append(it, width, height, onClick)
             }
         }
 
-        fun append(drawable: Drawable, width: Int, height: Int): Builder {
+        @JvmOverloads
+        fun append(drawable: Drawable, width: Int, height: Int, onClick: (() -> Unit)? = null): Builder {
             // The bounds fix the rendered size. The image span is attached to a single space, so
             // each image takes exactly one character of the text.
             drawable.setBounds(0, 0, width, height)
-            this.append(" ", VerticalImageSpan(drawable))
+            this.append(" ", VerticalImageSpan(drawable), onClick)
             return this
         }
 
-        fun append(content: CharSequence?, @ColorInt color: Int): Builder {
-            this.append(content, ForegroundColorSpan(color))
+        @JvmOverloads
+        fun append(content: CharSequence?, @ColorInt color: Int, onClick: (() -> Unit)? = null): Builder {
+            this.append(content, ForegroundColorSpan(color), onClick)
             return this
         }
 
+        @JvmOverloads
         fun append(
             content: CharSequence?,
             textColor: Int,
@@ -60,7 +99,8 @@
             mTagTextSize: Float,
             mTextSize: Float,
             mPadding: IntArray,
-            mMargin: IntArray
+            mMargin: IntArray,
+            onClick: (() -> Unit)? = null
         ): Builder {
             this.append(
                 content,
@@ -72,7 +112,8 @@
                     mTextSize,
                     mPadding,
                     mMargin
-                )
+                ),
+                onClick
             )
             return this
         }
@@ -87,12 +128,18 @@
          * covers exactly the new text: a builder of length 5 plus "abc" gets a span over 5..8.
          * Null text adds neither characters nor a span. With INCLUSIVE_EXCLUSIVE, text later
          * inserted at the span's start takes the style, and text inserted at its end does not.
+         * A non-null onClick adds a click span over the same characters. Empty text gets none,
+         * because there is nothing to tap and hasClicks would still find the span.
          */
-        private fun append(text: CharSequence?, what: Any) {
+        private fun append(text: CharSequence?, what: Any, onClick: (() -> Unit)?) {
             val start = builder.length
             if(text != null){
                 builder.append(text)
                 builder.setSpan(what, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if(onClick != null && text.isNotEmpty()){
+                    val clickSpan = SegmentClickSpan(onClick)
+                    builder.setSpan(clickSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
